A restore is always started from a path on a named secondary system, and people normally write that as one piece of text, system:/path. The restore transfer request only takes the two halves separately, so every caller has to split that text itself and join it again for display. Callers should be able to give and read the source in that one form, and to start a request from a source and a primary path together. Text that is not in that form must be refused, leaving the request as it was. Existing calls and the inputs sent must not change.

The request keeps the source of a restore in two unrelated strings, secondarySystem and secondaryPath. Neither is much use alone: a path means nothing until I know which system it is on. The code still treats them as independent values, and the comment inside withSecondarySystem shows a full request as three separate calls, one for the system, one for the secondary path and one for the primary path.

Operators usually hold the source as one value, written system:/path, in a job definition or a restore form. With the present class, each place that builds a request from such a value needs its own splitting code, and each place that shows the source needs its own joining code. That is a small piece of parsing with a few traps in it, so it belongs once, next to the fields it fills.

The present lines also give no help when the split is forgotten. If someone calls withSecondarySystem("backup1:/vol/sv/home"), the method stores that whole text as the system name and returns the request. Nothing indicates that a path is stuck to the name, and the mistake probably surfaces only when the transfer is asked for.

I want three things: a chaining method that takes the joined form, a method that gives it back, and a static starting point that takes the source and the primary path together. I call them withSecondaryLocation, secondaryLocation and restoring. The first follows the with-style the class already has, so it slots into an existing chain next to the snapshot and rate settings.

The main decision is where to split. Cutting at the first colon is tempting but wrong for a system given as an IPv6 address. For "fe80::1:/vol/sv/home" the first colon is at index 4, which would give the system "fe80" and the path ":1:/vol/sv/home". Looking for the first slash instead works, because neither a host name nor an address contains one. The slash is at index 8, the character before it is the separating colon, and the halves are "fe80::1" and "/vol/sv/home".

The plain case gives the equivalent result. For "backup1:/vol/sv/home" the first slash is also at index 8, so the system becomes "backup1" and the path "/vol/sv/home", exactly what a caller would pass to the two separate methods today. Any colon later in the path is harmless, since the search has already stopped at the first slash.

The same rule tells me what to refuse. The first slash must stand at index 2 or later, which leaves room for at least one character of system name and the colon, and the character before it must be that colon. "backup1" has no slash, so the index is -1 and it fails. "/vol/sv/home" has its slash at index 0 and fails. "backup1:vol/sv" has its first slash at index 11 with an "l" in front of it, so it fails too. Each raises IllegalArgumentException with the offending text in the message.

I do not go further than the form. Whether the volume exists, whether the path names a qtree, or whether the system can be reached is for the server to answer, and guessing here could block a path it would accept. Surrounding spaces are not trimmed either; the halves are stored as written, just as the single-value method does with its argument.

A refused text must not leave a half-changed request behind. If the system were assigned before the path had been checked, a caller who catches the exception would hold a request pointing at the new system with the old path, which is a worse state than either whole source. So both halves are worked out in local variables first, and the two fields are assigned only after that. Null is a separate case: the comments in this class describe null as the unset state, so a null location clears both halves.

Reading back joins the stored values with the colon. When either half is null or empty there is no location to speak of, so the answer is null and not something like "null:/vol/sv/home". The halves may also have been set separately, and then a path without a leading slash is joined as it stands, giving text that the reading side would refuse. I state that in the javadoc and leave the stored value alone, because what the separate methods accept must not change.

The starting method has a stricter contract, since its whole point is to supply the three required inputs at once. It refuses a null or empty source or primary path, where the chaining method would let null clear the source. It has a useful side effect: both arguments are strings and easy to swap, but a bare primary path such as "/vol/users/home" in the first position has no system in front of it, so the swap is caught instead of producing a restore in the wrong direction.

I considered a small value class holding system and path, and a ninth field with the joined text. The value class adds a type for one string operation, and a ninth field could disagree with the two it repeats. Deriving the text avoids both. The joined form must not look like an input either: inputs here are marked with @Input, so the new methods carry no annotation, and I leave out the get and set prefixes in case some bean-based code picks up properties by name. The response type names this class only as a type parameter, so it is unaffected.

The snapshot needs a word of documentation. A snapshot name set earlier stays when the location is replaced, because the two are independent inputs and silently dropping one would surprise a caller who sets the snapshot first. The javadoc for the snapshot should say that it has to be reconsidered when the source moves. The comment calling withSecondarySystem the last of the chaining methods stops being true and has to be reworded, and the comment in equals can note that the joined form adds nothing to compare.

Tests should pin down the split for a host name and for the IPv6 example, and that a request built from the joined form equals one built through the separate calls. They should check each malformed shape, and that the previous system and path survive a refusal. Null clearing both halves, a half-filled request answering null, a snapshot surviving a change of location, and swapped arguments to the starting method round it off.

@@ -4,7 +4,8 @@
  * request but adds overwrite-existing-content and marks max-transfer-rate optional. That leaves
  * three setters without @Optional: primary path, secondary path and secondary system. Each field
  * has an annotated setter, a getter and a chaining with-method that share it, and equals and
- * hashCode read all eight fields.
+ * hashCode read all eight fields. The secondary system and path can also be given and read back
+ * together, written system:/path; that joined form has no field of its own and is not an input.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -20,12 +21,26 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The snapvault-primary-initiate-restore-transfer API initiates the restore
  * process from secondary to the primary.
+ * <p>
+ * The source of a restore is a path on a named secondary system. The two can be
+ * set one by one, or together as a secondary location of the form
+ * <code>system:/path</code>:
+ *
+ * <pre>
+ * SnapvaultPrimaryInitiateRestoreTransferRequest
+ *         .restoring("backup1:/vol/sv/home", "/vol/users/home")
+ *         .withSecondarySnapshot("nightly.0");
+ * </pre>
+ *
+ * Either way the request carries the same inputs, secondary-system and
+ * secondary-path.
  *
  */
 @Api("snapvault-primary-initiate-restore-transfer")
@@ -36,6 +51,10 @@
         implements APIRequest<SnapvaultPrimaryInitiateRestoreTransferResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Stands between system and path in a secondary location. The system may contain colons itself,
+    // as an IPv6 address does, so only the colon right before the first slash counts.
+    private static final char SECONDARY_LOCATION_SEPARATOR = ':';
+
     // Plain string passed through unchanged; no allowed values are checked here.
     private String connectionMode;
 
@@ -53,12 +72,41 @@
     // Required by the javadoc, but the class still stores null or empty values without complaint.
     private String primaryPath;
 
+    // Path half of the secondary location; it says nothing without secondarySystem.
     private String secondaryPath;
 
     // Null unless the caller names a specific snapshot on the secondary to restore from.
     private String secondarySnapshot;
 
+    // System half of the secondary location, stored without the separating colon.
     private String secondarySystem;
+
+    /**
+     * Starts a request with all three required inputs: the secondary system and
+     * path, given as one location, and the primary path.
+     * <p>
+     * Passing the two arguments in the wrong order is refused when the primary
+     * path is a plain pathname, because it then names no system.
+     *
+     * @param secondaryLocation
+     *            source of the restore, in the form <code>system:/path</code>
+     * @param primaryPath
+     *            pathname of the volume or qtree on the primary to restore to
+     * @return a new request, ready for the optional inputs
+     * @throws IllegalArgumentException
+     *             if either argument is null or empty, or if the location does
+     *             not have the expected form
+     */
+    public static SnapvaultPrimaryInitiateRestoreTransferRequest restoring(String secondaryLocation,
+            String primaryPath) {
+        // withSecondaryLocation takes null as "clear the source", which makes no sense for a new
+        // request.
+        if (StringUtils.isEmpty(secondaryLocation) || StringUtils.isEmpty(primaryPath)) {
+            throw new IllegalArgumentException("A restore needs both a secondary location and a primary path");
+        }
+        return new SnapvaultPrimaryInitiateRestoreTransferRequest().withSecondaryLocation(secondaryLocation)
+                .withPrimaryPath(primaryPath);
+    }
 
     @Input("connection-mode")
     @Type("string")
@@ -197,7 +245,8 @@
 
     /**
      * Pathname of the qtree on secondary whose data is transferred to a qtree on
-     * the primary.
+     * the primary. This is the path alone; use
+     * {@link #withSecondaryLocation(String)} for a path with its system in front.
      * <i>Required</i>
      *
      * @param secondaryPath
@@ -220,7 +269,9 @@
     }
 
     /**
-     * Name of the snapshot on the secondary from which data is transferred.
+     * Name of the snapshot on the secondary from which data is transferred. The
+     * name stays set when {@link #withSecondaryLocation(String)} moves the request
+     * to another source, so check that it still applies there.
      * <i>Optional</i>
      *
      * @param secondarySnapshot
@@ -242,17 +293,80 @@
     }
 
     /**
-     * Name of the secondary filer
+     * Name of the secondary filer, without a path. Use
+     * {@link #withSecondaryLocation(String)} to set both at once.
      * <i>Required</i>
      *
      * @param secondarySystem
      * @return
      */
     public SnapvaultPrimaryInitiateRestoreTransferRequest withSecondarySystem(String secondarySystem) {
-        // Last of the chaining methods; a full request might read
-        // withSecondarySystem(system).withSecondaryPath(path).withPrimaryPath(path).
+        // Last of the chaining methods that set a single input; a full request might read
+        // withSecondarySystem(system).withSecondaryPath(path).withPrimaryPath(path), or
+        // restoring(location, path) for short.
         this.secondarySystem = secondarySystem;
         return this;
+    }
+
+    /**
+     * Sets the secondary system and the secondary path together from one text of
+     * the form <code>system:/path</code>, for example
+     * <code>backup1:/vol/sv/home</code>.
+     * <p>
+     * The path starts at the first slash, so the system may be an IPv6 address.
+     * Both halves are stored as written. Only the form is checked here, not
+     * whether the system or the path exists. The other inputs, the secondary
+     * snapshot among them, keep their values.
+     *
+     * @param secondaryLocation
+     *            the location, or null to clear both the system and the path
+     * @return this request
+     * @throws IllegalArgumentException
+     *             if the text does not have the expected form; the request is
+     *             then left as it was
+     */
+    public SnapvaultPrimaryInitiateRestoreTransferRequest withSecondaryLocation(String secondaryLocation) {
+        String system = null;
+        String path = null;
+        if (secondaryLocation != null) {
+            int pathStart = findSecondaryPathStart(secondaryLocation);
+            system = secondaryLocation.substring(0, pathStart - 1);
+            path = secondaryLocation.substring(pathStart);
+        }
+
+        // Assigned only now, so that a refused text never leaves a new system with an old path.
+        this.secondarySystem = system;
+        this.secondaryPath = path;
+        return this;
+    }
+
+    /**
+     * Gives the secondary system and the secondary path as one text of the form
+     * <code>system:/path</code>.
+     * <p>
+     * The stored values are joined as they are. If the path was set separately
+     * and does not start with a slash, the result cannot be passed to
+     * {@link #withSecondaryLocation(String)}.
+     *
+     * @return the location, or null while the system or the path is null or empty
+     */
+    // Deliberately not named like a getter: it is derived from two inputs and is not one itself.
+    public String secondaryLocation() {
+        if (StringUtils.isEmpty(this.secondarySystem) || StringUtils.isEmpty(this.secondaryPath)) {
+            return null;
+        }
+        return this.secondarySystem + SECONDARY_LOCATION_SEPARATOR + this.secondaryPath;
+    }
+
+    // Returns the index of the slash that opens the path. At least one character of system name and
+    // the separator have to come before it.
+    private static int findSecondaryPathStart(String secondaryLocation) {
+        int pathStart = secondaryLocation.indexOf('/');
+        if (pathStart < 2 || secondaryLocation.charAt(pathStart - 1) != SECONDARY_LOCATION_SEPARATOR) {
+            throw new IllegalArgumentException(
+                    "Secondary location must have the form system:/path, but was: " + secondaryLocation);
+        }
+        return pathStart;
     }
 
     public boolean equals(Object obj) {
@@ -266,7 +380,8 @@
         final SnapvaultPrimaryInitiateRestoreTransferRequest rhs = (SnapvaultPrimaryInitiateRestoreTransferRequest) obj;
 
         // Compares all eight fields, including overwriteExistingContent, so two requests differing
-        // only in that flag, for example null against false, are unequal.
+        // only in that flag, for example null against false, are unequal. The secondary location is
+        // derived from two of the fields and needs no comparison of its own.
         return new EqualsBuilder().append(this.connectionMode, rhs.connectionMode)
                 .append(this.maxTransferRate, rhs.maxTransferRate).append(this.noLunCloneExpansion, rhs.noLunCloneExpansion)
                 .append(this.overwriteExistingContent, rhs.overwriteExistingContent).append(this.primaryPath, rhs.primaryPath)
